The tests for archiving only show that an archived or electronic dossier is left out in one spot, the bulk request in solicitaArxivarRang. Several cases are never checked:

- a new dossier reported as not archived by the number/year lookup;
- an archived dossier reported as archived by its barcode, and refused by the archivability check;
- an electronic dossier refused on its own;
- a bulk range of a single number;
- a bulk request that mixes archived and electronic dossiers with valid ones.

The missing-ids lookup is also only tried with one unknown id. These cases should be pinned down so the exclusion rules cannot regress unnoticed.

Today the class checks the archiving rules at a few points but leaves most of the combinations open.

altaIConsulta creates dossier 2002 of 2003. It reads ARXIVAT "N" through the barcode lookup, but it never asks the number/year form of comprovaExpedientArxivat, which solicitaArxivar uses with assertTrue after archiving. For obtenirExpedientsNoExistents it only tries one existing transfer id plus "-1" and expects a size of 1. A lookup that always returned one entry would pass. So would one that reported the first missing id and stopped.

solicitaArxivar archives dossier 2000 and then checks two things: the number/year lookup returns true, and a new request fails with expedient.arxivat. It never reads the barcode lookup again, so the "N" seen for a new dossier is never shown to turn into "S". It also asks comprovaExpedientArxivable only before archiving, so nothing says an archived dossier stops being archivable.

solicitaArxivarRang is the only place that touches exclusion. It creates 2020, 2021 and 2022, marks 2022 electronic through Contenidor.sql and checks three filter failures. It then sends b and c in a bulk request and asserts that the list has size 1 and that its first ID is b. Archived dossiers are never put into a bulk request. An electronic dossier is never checked on its own or through comprovaFiltresArxivatMassiu. The filter checks only use ranges of 2..1, 1..51 and 1..50, so a range whose start equals its end is never tried. That is the boundary of the inverted-range rule.

I want to cover these as sharper cases in the existing tests plus one new test. I will not change the services or their messages. altaIConsulta gets an assertFalse on comprovaExpedientArxivat(300, 2002, 2003, "DP"). Its missing-ids check becomes three sizes in one asList comparison:

- the existing id with "-1" still gives 1;
- the existing transfer id alone gives 0;
- "-1,-2" gives 2.

The old expectation of 1 is kept, so nothing is loosened. The new values separate "reports every unknown id" from "always returns one entry".

In solicitaArxivar, after ArxivatTest.arxiva(id, ui, 0) and the existing assertTrue, I read the dossier's barcode again with obtenirDadesExpedient. I expect comprovaExpedientArxivat on that barcode to give ARXIVAT "S". I also expect comprovaExpedientArxivable(300, 2000, 2003, "DP", "ca") to turn false. This mirrors the assertTrue at the top of the same test, which ran before archiving. The two expedient.arxivat and expedient.noExisteix falla calls stay where they are.

The bulk call in solicitaArxivarRang is long: it builds a String array from the ids and casts the "expedients" entry. A second test needs the same call, so I add a static helper next to alta and electronic, named massiu. It takes a range start, a range end and the ids as longs. It sends them for unit "300", year 2003, class "PEN", language "ca" and mode "P", exactly as the existing call does. It returns the listed IDs in order.

I keep the helper close to the existing call and do not make it general. Every bulk request in this class uses the same unit, year, class and mode. A helper taking all eight arguments would only move the noise around. I declare it throws Exception because I cannot be sure solicitaArxivarMassivament has no checked exceptions. The existing call sits in a method that throws Throwable, and alta, by contrast, declares nothing. Collecting the IDs needs an ArrayList, so java.util.ArrayList joins the imports. java.util.List stays in use.

With the helper, the final assertion of solicitaArxivarRang becomes assertEquals(asList(b), massiu(2020, 2029, b, c)). Under the present lines, a result of one map whose ID is b passes, and so it does under the new line. A result of [b, c] fails today on the size of 2 and fails in the new form because the lists differ. A result that put c alone first fails either way. The comparison of a List<Long> from asList with the collected IDs is the same Long equality the old asList(1, b) relied on. The check is the same strength, just shorter. Its comment stays true as written.

The new test, solicitaArxivarRangExclusions, works in 2030..2039 so it does not overlap the 2020..2029 range or the 2000..2002 numbers used elsewhere. It creates 2030 and 2034 as ordinary dossiers. It creates 2031 and archives it with ArxivatTest.arxiva(arxivat, 0, 2030), the same pattern solicitaArxivar uses for 2001 with the lower number passed as the last argument. It creates 2033 and marks it electronic. It then asserts the following:

- comprovaExpedientArxivable is false for 2033 on its own.
- A one-number range 2031..2031 fails with expedient.noArxivables and not expedient.rangInvertit, because start equal to end must not count as inverted.
- The same failure occurs for 2033..2033.
- The full range 2030..2039 passes the filter check, which I call as a plain statement so a thrown business exception fails the test.
- A bulk request passing a, the archived id, the electronic id and b lists exactly [a, b].

The expectation that electronic dossiers are refused singly probably matches the bulk rule the existing comment describes, but the service side still has to be checked. The same goes for the ordering of the bulk list: I pass a and b in ascending id and number order, so either ordering the service likely uses gives [a, b].

I considered also asserting that a bulk request holding only excluded ids returns an empty list. I leave that out: the service might throw expedient.noArxivables there instead, and these lines do not say which. I also avoid inventing any error key for duplicate creation or for an electronic single request. The only keys used are the five already present: noExisteix, arxivat, rangInvertit, rangMassaLlarg and noArxivables.

Shared state is the main risk. All tests use one bean and one container database, and JUnit does not fix their order. Each test uses its own dossier numbers. The archived dossier in the new test gets its own UI through the 0 argument, so it does not disturb the UI that solicitaArxivar checks for volume 1. The 1..50 noArxivables check in solicitaArxivarRang is unaffected, since no test creates dossiers below 2000. The header comment of the class only mentions the filters for bulk requests, so I extend it to say the bulk request's exclusion of archived and electronic dossiers is checked too. The javadoc of the new helper states its fixed unit, year, class and mode so readers of the other test classes know what they get if they import it statically.

@@ -1,13 +1,15 @@
 /*
- * Creates dossiers and checks the lookups, the archiving request for one dossier and the filters
- * for bulk requests. It also holds the shared bean and the alta, electronic and falla helpers that
- * the other test classes import statically.
+ * Creates dossiers and checks the lookups, the archiving request for one dossier, the filters for
+ * bulk requests and the exclusion of archived and electronic dossiers from them. It also holds the
+ * shared bean and the alta, electronic, massiu and falla helpers that the other test classes import
+ * statically.
  */
 package cat.gencat.justicia.agu.ejb;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,23 @@
         Contenidor.sql("UPDATE AGUTBEXPEDIENT SET ELECTRONIC = 'S' WHERE ID = ?", id);
     }
 
+    /**
+     * Sends a bulk request for unit 300, year 2003 and class PEN in mode "P" with the given ids and
+     * returns the ids of the dossiers it lists, in order.
+     */
+    static List<Object> massiu(int desde, int fins, long... ids) throws Exception {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            s[i] = "" + ids[i];
+        }
+        List<Object> r = new ArrayList<>();
+        for (Object o : (List) agu.solicitaArxivarMassivament("300", desde, fins, 2003, "PEN", s, "ca", "P")
+                .get("expedients")) {
+            r.add(((Map) o).get("ID"));
+        }
+        return r;
+    }
+
     @Test
     public void altaIConsulta() throws Throwable {
         long id = alta(2002, 2003);
@@ -70,8 +89,13 @@
                 e.get("DESCRIPCIO_CLASSE"), b.get("ID"), b.get("ARXIVAT"),
                 agu.obtenirExpedientTra("" + agu.obtenirIdExpedientTra(id)).get("ID"),
                 agu.obtenirIdExpedientArxiu("2002", "2003", "300", "DP")));
-        // Of the two transfer ids, only -1 is reported as missing, so the list has one entry.
-        assertEquals(1, agu.obtenirExpedientsNoExistents(agu.obtenirIdExpedientTra(id) + ",-1").size());
+        assertFalse(agu.comprovaExpedientArxivat(300, 2002, 2003, "DP"));
+        // Of the two transfer ids, only -1 is reported as missing, so the list has one entry. The
+        // existing id alone gives an empty list and two unknown ids give two entries.
+        assertEquals(asList(1, 0, 2), asList(
+                agu.obtenirExpedientsNoExistents(agu.obtenirIdExpedientTra(id) + ",-1").size(),
+                agu.obtenirExpedientsNoExistents("" + agu.obtenirIdExpedientTra(id)).size(),
+                agu.obtenirExpedientsNoExistents("-1,-2").size()));
         falla("expedient.noExisteix", () -> agu.obtenirIdExpedientArxiu("1", "2003", "300", "DP"));
         falla("expedient.noExisteix", () -> agu.obtenirDadesGeneralsExpedient(-1L, "ca", "u"));
     }
@@ -88,6 +112,10 @@
                 d.get("tipologies"), d.get("numVolum"), ((Map) d.get("ui")).get("ID")).toString());
         ArxivatTest.arxiva(id, ui, 0);
         assertTrue(agu.comprovaExpedientArxivat(300, 2000, 2003, "DP"));
+        // The barcode lookup now reports it archived, and it is no longer archivable.
+        Map e = agu.obtenirDadesExpedient(id, "ca");
+        assertEquals("S", agu.comprovaExpedientArxivat((String) e.get("CODI_BARRES")).get("ARXIVAT"));
+        assertFalse(agu.comprovaExpedientArxivable(300, 2000, 2003, "DP", "ca"));
         falla("expedient.arxivat", () -> agu.solicitaArxivar(300, 300, 2000, 2003, "DP", "ca"));
         falla("expedient.noExisteix", () -> agu.solicitaArxivar(300, 300, 1, 2003, "DP", "ca"));
     }
@@ -113,8 +141,26 @@
         falla("expedient.noArxivables", () -> agu.comprovaFiltresArxivatMassiu("300", 1, 50, 2003, "PEN"));
         // b and c are passed for the range 2020 to 2029 with mode "P", and the result lists only
         // b. c was marked electronic above.
-        List l = (List) agu.solicitaArxivarMassivament("300", 2020, 2029, 2003, "PEN",
-                new String[] { "" + b, "" + c }, "ca", "P").get("expedients");
-        assertEquals(asList(1, b), asList(l.size(), ((Map) l.get(0)).get("ID")));
+        assertEquals(asList(b), massiu(2020, 2029, b, c));
+    }
+
+    @Test
+    public void solicitaArxivarRangExclusions() throws Throwable {
+        long a = alta(2030, 2003);
+        long b = alta(2034, 2003);
+        // 2031 is archived into a new UI as solicitaArxivar does with 2001, and 2033 is marked
+        // electronic.
+        long arxivat = alta(2031, 2003);
+        ArxivatTest.arxiva(arxivat, 0, 2030);
+        long e = alta(2033, 2003);
+        electronic(e);
+        assertFalse(agu.comprovaExpedientArxivable(300, 2033, 2003, "DP", "ca"));
+        // A range of one number is not inverted, but holding only the archived or only the
+        // electronic dossier it matches nothing that can be archived.
+        falla("expedient.noArxivables", () -> agu.comprovaFiltresArxivatMassiu("300", 2031, 2031, 2003, "PEN"));
+        falla("expedient.noArxivables", () -> agu.comprovaFiltresArxivatMassiu("300", 2033, 2033, 2003, "PEN"));
+        agu.comprovaFiltresArxivatMassiu("300", 2030, 2039, 2003, "PEN");
+        // All four ids are passed, and only the two ordinary dossiers are listed.
+        assertEquals(asList(a, b), massiu(2030, 2039, a, arxivat, e, b));
     }
 }
